The crop, rotation and matrix value class is harder to read than its job warrants. The constructor buries its field assignments in nested null checks with the failures at the bottom. The text form and the comparison each run through six fields on one very long line, and the hash is a single deeply parenthesised expression that repeats its multiplier and its boolean encoding. A field missed or swapped there would be easy to overlook in review. Make this logic flat and easy to check field by field, with exactly the same results, exception types and messages.

The class carries six values, and four members have to walk through all of them: the constructor, toString, equals and hashCode. Each walk is correct today, but each is written so that correctness takes effort to confirm. The risk is in maintenance: when someone adds or reorders a field, these are the places where a slip has to be noticed, and their present shape hides slips well.

The constructor is the clearest case. Its normal path sits inside two levels of if, ends in an early return, and leaves the two throw statements at the bottom, furthest from the conditions they belong to. The message for a null rectangle is the very last statement although that check runs first. Assigning each field once, at one level, with the null check attached to the assignment it protects, states the same rule directly.

For those checks I use Objects.requireNonNull with the existing messages. It throws NullPointerException carrying the given text, which is what the hand-written throws do. Explicit guard clauses at the top would also flatten the code, but they separate each check from its field again and take more lines. The one difference is that the top stack frame becomes the library method, with the constructor directly below it. Type and message are unchanged, and I do not expect anything to depend on that frame.

Order matters here. With both the rectangle and the matrix null, the present code fails with "Null getCropRect", because the outer condition is tested first. In the new constructor the rectangle is still assigned before the matrix, so the same call fails with the same text. With a valid rectangle and a null matrix, both versions fail with "Null getSensorToBufferTransform". The three primitive assignments in between cannot fail, so they do not affect which exception appears.

The hash has real duplication. The constant 1000003 is written six times as a multiplier or seed, and the choice between 1231 and 1237 is spelled out twice, once through a local copy of hasCameraTransform that serves no purpose. The repeated step is always the same: multiply the running value, then XOR in the next contribution. I give that step a small private helper and the multiplier a name, so the method becomes one line per field.

The first term looks like an exception, since it is the rectangle's hash XORed with the multiplier and no visible multiplication before it. Starting the running value at 1 removes that special case: 1 times 1000003 is 1000003, and XOR does not care about operand order. Take a rectangle whose hash is 0. The present expression begins with 0 ^ 1000003, which is 1000003, and the helper yields the same from 1 and 0. Folding in a rotation of 90 then multiplies to -721379959 in int arithmetic and XORs to -721379885, both before and after. The start value deserves a comment, because a bare 1 would otherwise look arbitrary.

For the booleans I call Boolean.valueOf(...).hashCode(), which is documented to give 1231 for true and 1237 for false, exactly the literals used now. The static Boolean.hashCode(boolean) would be a little shorter, but it arrived later on Android, and I have no need to lean on the minimum platform level or on desugaring for a cleanup. valueOf returns the shared Boolean instances, so no new object is created. Objects.hash is tempting, but it uses a different multiplier and would change every result, so I rule it out.

In equals, the final if returns true when the long condition holds and false otherwise, so the condition itself can be returned. I keep the six comparisons in their present order and break them one per line. Short-circuiting stays as it is: a differing rectangle still ends the comparison before any other getter on the other object is called. Two values that differ only in mirroring still reach the last comparison and get false, and two with all six fields equal still get true.

The toString text stays character for character the same. Only the concatenation is spread out so that each label stands beside its field, which makes the comment above it, that each label matches its getter, checkable at a glance. I considered a StringBuilder or a format string and see no gain: the first adds noise and the second moves the values away from their labels.

I am not introducing a shared list of fields that all four methods would loop over. With only six fields of mixed types, that would need boxing and an array built on each call, and it would swap a readable sequence for indirection. Four short, parallel sequences are simpler, and a missing field shows up when they are read side by side. The constructor signature and the public methods stay as they are, so callers need no changes.

Tests should pin behaviour rather than shape. Useful ones are the two null messages, including the case where both arguments are null; the exact toString text for one instance; inequality when each of the six fields varies alone; and a hash computed from the old expression, compared for both settings of each boolean. The hash comparison is the most valuable, since an error in the start value or in the order of the steps would still leave equal objects with equal hashes and so slip past an ordinary equals and hashCode test.

@@ -8,8 +8,12 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import java.util.Objects;
 
 public final class TransformationInfo extends CameraSurfaceRequest.Transformation {
+    /** Applied to the running hash before each field is folded in. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final Rect cropRect;
     private final boolean hasCameraTransform;
     private final boolean mirroring;
@@ -22,19 +26,12 @@
      * crop rectangle.
      */
     public TransformationInfo(Rect rect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix matrix, boolean mirroring) {
-        if (rect != null) {
-            this.cropRect = rect;
-            this.rotationDegrees = rotationDegrees;
-            this.targetRotation = targetRotation;
-            this.hasCameraTransform = hasCameraTransform;
-            if (matrix != null) {
-                this.sensorToBufferTransform = matrix;
-                this.mirroring = mirroring;
-                return;
-            }
-            throw new NullPointerException("Null getSensorToBufferTransform");
-        }
-        throw new NullPointerException("Null getCropRect");
+        this.cropRect = Objects.requireNonNull(rect, "Null getCropRect");
+        this.rotationDegrees = rotationDegrees;
+        this.targetRotation = targetRotation;
+        this.hasCameraTransform = hasCameraTransform;
+        this.sensorToBufferTransform = Objects.requireNonNull(matrix, "Null getSensorToBufferTransform");
+        this.mirroring = mirroring;
     }
 
     @Override // o.CameraSurfaceRequest.Transformation
@@ -70,7 +67,13 @@
     @Override
     public final String toString() {
         // Each label matches the getter name that yields the value.
-        return "TransformationInfo{getCropRect=" + this.cropRect + ", getRotationDegrees=" + this.rotationDegrees + ", getTargetRotation=" + this.targetRotation + ", hasCameraTransform=" + this.hasCameraTransform + ", getSensorToBufferTransform=" + this.sensorToBufferTransform + ", getMirroring=" + this.mirroring + "}";
+        return "TransformationInfo{getCropRect=" + this.cropRect
+                + ", getRotationDegrees=" + this.rotationDegrees
+                + ", getTargetRotation=" + this.targetRotation
+                + ", hasCameraTransform=" + this.hasCameraTransform
+                + ", getSensorToBufferTransform=" + this.sensorToBufferTransform
+                + ", getMirroring=" + this.mirroring
+                + "}";
     }
 
     @Override
@@ -84,18 +87,30 @@
             return false;
         }
         CameraSurfaceRequest.Transformation other = (CameraSurfaceRequest.Transformation) obj;
-        if (this.cropRect.equals(other.getCropRect()) && this.rotationDegrees == other.getRotationDegrees() && this.targetRotation == other.getTargetRotation() && this.hasCameraTransform == other.hasCameraTransform() && this.sensorToBufferTransform.equals(other.getSensorToBufferTransform()) && this.mirroring == other.getMirroring()) {
-            return true;
-        }
-        return false;
+        return this.cropRect.equals(other.getCropRect())
+                && this.rotationDegrees == other.getRotationDegrees()
+                && this.targetRotation == other.getTargetRotation()
+                && this.hasCameraTransform == other.hasCameraTransform()
+                && this.sensorToBufferTransform.equals(other.getSensorToBufferTransform())
+                && this.mirroring == other.getMirroring();
     }
 
     @Override
     public final int hashCode() {
-        boolean cameraTransform = this.hasCameraTransform;
-        // Folds the fields in the same order as equals, XOR-ing each into the running value and
-        // multiplying by 1000003; booleans contribute 1231 or 1237, the same values
-        // Boolean.hashCode uses.
-        return ((((((((((this.cropRect.hashCode() ^ 1000003) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.targetRotation) * 1000003) ^ (cameraTransform ? 1231 : 1237)) * 1000003) ^ this.sensorToBufferTransform.hashCode()) * 1000003) ^ (this.mirroring ? 1231 : 1237);
+        // Folds the fields in the same order as equals; booleans contribute 1231 or 1237 through
+        // Boolean.hashCode. Starting from 1 makes the first step HASH_MULTIPLIER XOR the crop
+        // rectangle's hash.
+        int hash = 1;
+        hash = foldHash(hash, this.cropRect.hashCode());
+        hash = foldHash(hash, this.rotationDegrees);
+        hash = foldHash(hash, this.targetRotation);
+        hash = foldHash(hash, Boolean.valueOf(this.hasCameraTransform).hashCode());
+        hash = foldHash(hash, this.sensorToBufferTransform.hashCode());
+        return foldHash(hash, Boolean.valueOf(this.mirroring).hashCode());
+    }
+
+    /** Multiplies the running hash, then XORs the next field's contribution into it. */
+    private static int foldHash(int hash, int value) {
+        return (hash * HASH_MULTIPLIER) ^ value;
     }
 }
